The fans list mixes up its pages when a swipe refresh and a load-more overlap. Both share one page counter, so a later page that answers after a refresh lands on the fresh first page. A load-more started during a refresh can also be wiped out when page 1 arrives, and the counter then skips a page. The list should stay in page order in every case: a refresh starts over cleanly, no answer from before it may change the shown items, and a load-more should only ever fetch the page after the last one shown.

Right now the activity keeps a single `page` field that means "the next page to request", and three paths write to it. The swipe refresh and the disabled pull-refresh set it to 1 and call `getInfo(page)`. The load-more calls `getInfo(++page)`, which moves the field forward before any answer exists. On failure, `getInfo` moves it back again, but only when `page > 1` and the field still equals the page that failed. The field runs ahead of what the adapter holds, and the failure path tries to repair that afterwards.

This breaks when a refresh and a load-more are both in flight. Nothing ties an answer to the state of the list it was meant for. `getInfo` does capture the requested page in its parameter, so the decision between `adapter.refresh` and `adapter.add` is made for the right page number. But it is not made for the right list. An `add` of page 3 is applied to whatever the adapter holds when the answer arrives, even if that is a list a refresh has just rebuilt from page 1.

Take the first case. Pages 1 and 2 are shown, so `page` is 2. The user scrolls, `++page` makes it 3 and page 3 is requested. Before that answers, the user swipes: `page` becomes 1 and page 1 is requested. If page 1 answers first, the adapter is refreshed with page 1 items. Then page 3 answers with code 1, takes the `else` branch and is appended, giving page 1 followed by page 3. The next load-more asks for 2, which lands after page 3. The list is out of order for good until the next refresh.

The opposite order also fails. During a pending refresh `page` is 1, and a load-more turns it into 2 and asks for page 2. If page 2 answers first, it is appended to the old list. Then page 1 answers and `adapter.refresh` throws the old list away together with the page 2 items. `page` still says 2, so the next load-more asks for 3 and page 2 never reaches the screen.

I want two changes. First, `page` should mean "the last page whose items are in the adapter" and start at 0. A load-more asks for `page + 1`, and the field is set to the requested page only when a code-1 answer has been applied. Nothing then runs ahead, so the decrement on failure can go. A failed page 3 simply leaves `page` at 2 and the next scroll asks for 3 again, in both `onSuccess` with a code other than 1 and in `onError`. Second, every request carries the value of a `generation` counter that `reload()` increments. An answer whose generation is no longer current is stale. It only hides the loading dialog, and it changes neither the adapter, `page`, `setNoMore` nor the refresh indicators.

One alternative is to cancel pending requests on refresh through the tag that `OkGoUtils.post` already receives. I'd rather not rely on that. Cancelling probably routes through `onError`, which would then need to tell a cancel apart from a real failure, and I cannot be sure the utility cancels by that tag at all. A generation check needs nothing from the network layer and cannot misfire. Another option is to compare page numbers only, but a page number cannot tell the page 1 of a new refresh from the page 1 of an older one. The counter can.

I also want a load-more not to start while a reload is pending, since the list it would extend is about to be replaced. A `reloading` flag covers that. `loadMore()` then calls `mListView.refreshComplete(10)` so the footer goes back to idle and the user can scroll again once the reload has answered. A `loadingMore` flag keeps a second load-more from racing the first inside the same generation. `reload()` clears it, because an older load-more can no longer complete anything that matters. In the second case above, the new code refuses the load-more during the pending refresh. Page 1 replaces the list and sets `page` to 1, and the next scroll asks for 2.

The two refresh listeners and the initial fetch all go through `reload()`, so the generation bump and flags cannot be forgotten on one path. In the first case, the swipe raises the generation from 1 to 2. Page 3 comes back with generation 1 and is dropped. Page 1 is applied and `page` becomes 1, and the next load-more asks for 2. The order stays intact.

There is one edge case with `page` starting at 0. If the very first fetch fails or returns a code other than 1, nothing has been loaded. A load-more would then ask for page 1 and need the replace path, not append. Page 1 has to travel through `reload()`, because the flag cleanup in `finishPageRequest` decides by `page == 1` whether it clears `reloading` or `loadingMore`. So `loadMore()` turns into `reload()` while `page` is 0. When a reload answers with a code other than 1 after some pages were already shown, `page` keeps its old value, for example 3. That still matches the old items left on screen, so the next load-more correctly asks for 4.

The loading dialog is shown only before the first fetch. If the user swipes before it answers, that first answer becomes stale. So `hideLoadingDialog()` runs before the staleness check in both callbacks, and any answer takes the dialog down. The spinner and footer are stopped only by current answers, inside `finishPageRequest`. A stale load-more therefore cannot stop the swipe spinner while the real reload is still running. The reload's own answer clears both, as the code did before through `refreshComplete(10)` and `setRefreshing(false)`.

The stale answer must also not reach `setNoMore`. Otherwise an old short last page could switch load-more off right after a refresh that brought a full first page.

`getInfo` gains a second parameter. It is package-private and only called from inside the activity, and the ViewBinding only touches the views and `onClick`, so no outside caller breaks. The request itself is unchanged: the same token and page string go to the same endpoint, so the server sees nothing new. The class comment and the comments about the pre-increment, the field and the dialog describe the old counter and need rewording.

A test should pin down both orderings. Simulate a refresh while page 3 is pending and answer page 1 before page 3. Expect only page 1 in the adapter, `page` equal to 1 and the next request for page 2. Then trigger a load-more during a pending refresh. Expect no request and an idle footer. A third case answers page 3 with an error and checks that the following load-more asks for page 3 again while `page` stays at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list fetched with the session token in an LRecyclerView inside a
- * SwipeRefreshLayout. Swiping resets the shared page field to 1 and reloads, while the list's
- * load-more advances it by one. getInfo replaces the adapter's data for page 1 and appends it for
- * later pages. A token-failure event finishes the activity. The invite view opens GoodsWebActivity
+ * SwipeRefreshLayout. Swiping reloads from page 1 and drops the answers of requests sent before
+ * that reload, while the list's load-more asks for the page after the last one loaded and is held
+ * back while a reload is pending. getInfo replaces the adapter's data for page 1 and appends it
+ * for later pages. A token-failure event finishes the activity. The invite view opens GoodsWebActivity
  * on the invite_url from the extras, with the Base64-encoded token appended.
  */
 package com.xxx.shop.ddhj.ui.activity;
@@ -49,10 +50,23 @@
     SwipeRefreshLayout swipe_refresh;
     MeCommAdapter adapter;
     /**
-     * Next page to request, starting at 1; load-more increments it before fetching, and getInfo
-     * steps it back when that later page fails.
-     */
-    int page = 1;
+     * Last page whose items are in the adapter, 0 until the first page arrives. A load-more asks
+     * for the page after it, and it only moves once that page has been applied to the adapter.
+     */
+    int page = 0;
+    /**
+     * Counts reloads from the first page. Each request remembers the value it was sent under, and
+     * an answer that comes back after a newer reload started is dropped.
+     */
+    int generation = 0;
+    /**
+     * True while a first-page request of the current generation is pending.
+     */
+    boolean reloading = false;
+    /**
+     * True while a later-page request of the current generation is pending.
+     */
+    boolean loadingMore = false;
     /**
      * Base address of the invite page, read from the launching intent's extras.
      */
@@ -114,16 +128,13 @@
         mListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getInfo(page);
+                reload();
             }
         });
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment stores the new page in the field before the request: from 2 it
-                // asks for 3, and the field reads 3 while that request is pending.
-                getInfo(++page);
+                loadMore();
             }
         });
         // The list's own pull-refresh is switched off, so refreshing goes through swipe_refresh
@@ -134,14 +145,13 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getInfo(page);
+                reload();
             }
         });
-        // The loading dialog is shown only for this first fetch; both callbacks of getInfo hide
-        // it.
+        // The loading dialog is shown only for this first fetch; every answer getInfo receives
+        // hides it, even one that a later reload has made stale.
         showLoadingDialog("");
-        getInfo(page);
+        reload();
     }
 
     @Override
@@ -170,10 +180,46 @@
     }
 
     /**
+     * Starts over from the first page. Requests still pending from before are left to finish, but
+     * their answers are ignored, so a slow later page can no longer land on top of the fresh list.
+     */
+    void reload() {
+        generation++;
+        reloading = true;
+        loadingMore = false;
+        getInfo(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is requested while a reload is pending
+     * or another later page is still on its way.
+     */
+    void loadMore() {
+        if (reloading) {
+            // The list this page would extend is about to be replaced; put the footer back to idle
+            // so scrolling can ask again once the reload has answered.
+            mListView.refreshComplete(10);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        if (page == 0) {
+            // Nothing has been loaded yet, so the next page is the first one and replaces the list.
+            reload();
+            return;
+        }
+        loadingMore = true;
+        getInfo(page + 1, generation);
+    }
+
+    /**
      * The parameter shadows the field, so a response is handled against the page it was requested
-     * for. A later page that fails sets the field back, so the next load-more asks for it again.
-     */
-    void getInfo(final int page) {
+     * for. The answer is applied only while requestGeneration is still current, and the field is
+     * set to the requested page only when that page has been applied; a failed page leaves it
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    void getInfo(final int page, final int requestGeneration) {
         HttpParams params = new HttpParams();
         // Every request carries the current session token and the page number as a string.
         params.put("token", MyApplication.TOKEN);
@@ -182,14 +228,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                // An answer to a request sent before the latest reload must not touch the list,
+                // the page counter or the no-more state.
+                if (isStaleAnswer(requestGeneration)) {
+                    return;
+                }
                 // Both refresh indicators are cleared before parsing, so they stop whatever code
-                // the server returns; 10 is the same page size used in the no-more check below.
-                mListView.refreshComplete(10);
-                swipe_refresh.setRefreshing(false);
+                // the server returns.
+                finishPageRequest(page);
                 MeCommEntry result = JSonUtil.pramXiaJiInfo(response.body());
-                // Only code 1 changes the list; any other code leaves the shown items as they
-                // were.
+                // Only code 1 changes the list; any other code leaves the shown items and the
+                // last loaded page as they were.
                 if (result.commEntry.code == 1) {
+                    MyXiaJiActivity.this.page = page;
                     // A page shorter than 10 items is taken as the last: 7 items turns load-more
                     // off, while exactly 10 leaves it on, so a final full page is followed by one
                     // fetch that returns fewer.
@@ -207,24 +258,43 @@
                         // Later pages are appended after the items earlier pages loaded.
                         adapter.add(result.list);
                     }
-                } else if (page > 1 && MyXiaJiActivity.this.page == page) {
-                    MyXiaJiActivity.this.page--;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Failure gets the same cleanup as success, with the dialog and both spinners
-                // stopped, before a failed later page is handed back to the counter.
+                // Failure gets the same cleanup as success: the dialog always goes, and for a
+                // current request both spinners stop. The page counter never moved, so it needs
+                // no repair.
                 super.onError(response);
                 hideLoadingDialog();
-                mListView.refreshComplete(10);
-                swipe_refresh.setRefreshing(false);
-                if (page > 1 && MyXiaJiActivity.this.page == page) {
-                    MyXiaJiActivity.this.page--;
-                }
+                if (isStaleAnswer(requestGeneration)) {
+                    return;
+                }
+                finishPageRequest(page);
             }
         });
+    }
+
+    /**
+     * True when a reload has started since the request sent under requestGeneration.
+     */
+    boolean isStaleAnswer(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Clears the pending flag of a current request and stops both refresh indicators; 10 is the
+     * same page size used in the no-more check of getInfo.
+     */
+    void finishPageRequest(int page) {
+        if (page == 1) {
+            reloading = false;
+        } else {
+            loadingMore = false;
+        }
+        mListView.refreshComplete(10);
+        swipe_refresh.setRefreshing(false);
     }
 
     @OnClick({R.id.iv_invite})
